Exempting a signature prefix today silently cancels whatever was exempted before, because each call hands the runtime only its own prefixes and the runtime keeps just the latest list. Two features that each need a different hidden API undo one another, and a narrow request after exemptAll shrinks access again. Make exemptions add up across calls. Since a narrower call then no longer narrows anything, callers also need a way to give back single prefixes, or the blanket exemption, without disturbing the rest. Calling exempt with an empty array should still lift everything, and results on failure should stay as they are.

The varargs exempt method takes its signatures array and passes it straight to mSetHiddenApiExemptions on mVmRuntime. That platform method is a setter: it installs the given list as the complete set of exempted prefixes and does not append to what was there. So each call to exempt decides the whole state of the process, although its name and its boolean result suggest that it merely grants something.

The trouble shows as soon as there are two callers. One calls exempt("Landroid/app/") and gets true. Another calls exempt("Landroid/view/") and also gets true. Under the present lines the second invoke sends an array holding only "Landroid/view/", so the first caller's prefix is gone although nobody told it so. With the new lines the second invoke sends "Landroid/app/" and "Landroid/view/" together, and both answers of true remain honest.

The blanket case is worse in practice. exemptAll sends the single prefix "L", which matches every class descriptor. If a component then asks for exempt("Landroid/app/"), the present code replaces "L" by that one prefix and access narrows for everybody. Under the new lines the list becomes "L" followed by "Landroid/app/", so the blanket grant survives a later modest request. Code that reflects on hidden members after such a sequence would otherwise fail at a place far from the cause.

The fix needs a memory of what has been granted, because the file looks up only a setter and I don't want to rely on the runtime offering a getter. I keep a static set of prefixes next to the other static fields. A LinkedHashSet suits it: repeats collapse, which matters when a component calls exempt with the same prefix each time it starts, and the order in which prefixes are handed over stays predictable. The set is private and final, so it can also serve as the lock.

An obvious alternative is to leave exempt alone and tell every caller to use exemptAll. That only helps if nobody ever calls exempt with a narrower prefix afterwards, and it makes the narrow methods useless. Another is to have callers gather their prefixes and make one call, but components that don't know each other can't do that. The class that owns the runtime call is the right place to combine them.

Accumulation takes something away, though. Today a caller can narrow access by calling exempt with a smaller list, precisely because the call replaces. Once calls add up, that route is closed, so there has to be an explicit way back. withdraw removes the given prefixes from the remembered set and sends the remainder. withdrawExemptAll does this for the blanket prefix, because a caller of exemptAll never sees the string "L" and shouldn't have to know it. Both sides share one constant for it so they can't drift apart.

One input deserves care: an empty array. Today exempt(new String[0]) sends an empty list and thereby clears every exemption. If I merged it naively it would resend the existing prefixes and clear nothing, which would quietly break a caller using it as a reset. So exempt copies the remembered prefixes only when at least one signature is given. With "Landroid/app/" in force, an empty call still sends an empty list and the memory ends up empty too.

Withdrawal is deliberately literal. withdraw("Landroid/") does not remove a remembered "Landroid/app/", since removing by prefix could take away grants the caller never made. Likewise, withdrawing "Landroid/app/" while "L" is in force changes little in effect, because "L" still covers it. I also don't count how many callers asked for the same prefix: a component that repeats its request at every start would push the count up and could never release it. The price is that one withdrawal ends a prefix that two callers share, and the comment on withdraw should say so.

Failure must not corrupt the memory. I build the wanted set as a copy, invoke the runtime with it, and update the remembered set only after the invoke returns. If the invoke throws, the existing catch still answers false and the rejected prefix is not remembered, so it can't poison every later call. Building the set inside the try also keeps a null array on the same false path instead of letting a NullPointerException escape. When either runtime field is null, exempt keeps returning false at once, and withdraw answers the same way.

Reading, merging, invoking and recording have to happen as one step. Without a lock, two threads could both copy the same starting set and the later invoke would drop the earlier thread's prefix, which is the original defect again in a rarer form. Synchronizing on the set covers exempt and withdraw alike. The AppMethodBeat pairs in exempt stay balanced because the entry and all three exits keep their calls. I leave those calls out of the new methods, since the numbers are probably assigned by the monitoring side and I'd rather not invent any.

Results for unseal should hold: it reports 0 or ERROR_EXEMPT_FAILED from the exemption outcome, and probably goes through exemptAll. The visible difference is that it now leaves narrower prefixes in place, and a later exempt no longer undoes it. Prefixes set by some other library calling the runtime directly are still outside this memory, and our next call still replaces them.

A test should pin down the lists that reach the runtime, most easily with a recording object and method put into the two static fields by reflection. It should cover two different prefixes in a row, exemptAll followed by a narrow prefix and then withdrawExemptAll leaving only the narrow one, an empty exempt clearing everything, and a throwing invoke that returns false and leaves the next successful call free of the rejected prefix.

@@ -3,6 +3,8 @@
  * pass signature prefixes to it. The static initializer fills mVmRuntime and
  * mSetHiddenApiExemptions only on SDK 28 or newer. The exempt methods return false whenever either
  * field is null or the call throws, and unseal turns that outcome into 0 or ERROR_EXEMPT_FAILED.
+ * The runtime keeps only the list it was given last, so the prefixes in force are remembered here
+ * and every call sends the complete list: exempt adds to it and withdraw takes away from it.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
 
@@ -12,6 +14,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 在sdk target 28下反射影藏的api
@@ -22,6 +27,12 @@
     private static Object mVmRuntime;
 
     private final static int ERROR_EXEMPT_FAILED = -21;
+
+    // Every class descriptor starts with "L", so this prefix covers all of them.
+    private final static String ALL_SIGNATURES = "L";
+
+    // The prefixes the runtime accepted last. Also the lock for changing them.
+    private final static Set<String> mExemptedSignatures = new LinkedHashSet<>();
 
     static {
         AppMethodBeat.i(34067);
@@ -54,12 +65,16 @@
 
     public static boolean exemptAll() {
         AppMethodBeat.i(34062);
-        // Sends a one-element array holding "L" down the same varargs path as exempt.
-        boolean exemptAll = exempt(new String[]{"L"});
+        // Sends a one-element array holding ALL_SIGNATURES down the same varargs path as exempt.
+        boolean exemptAll = exempt(new String[]{ALL_SIGNATURES});
         AppMethodBeat.o(34062);
         return exemptAll;
     }
 
+    /*
+     * Adds the signature prefixes to those exempted by earlier calls.
+     * An empty array lifts all exemptions instead.
+     */
     public static boolean exempt(String... signatures) {
         AppMethodBeat.i(34061);
         if (mVmRuntime == null || mSetHiddenApiExemptions == null) {
@@ -68,9 +83,14 @@
         }
 
         try {
-            // Wrapping the array in an Object[] makes invoke pass it as one String[] argument
-            // instead of spreading its elements as separate arguments.
-            mSetHiddenApiExemptions.invoke(mVmRuntime, new Object[]{signatures});
+            synchronized (mExemptedSignatures) {
+                Set<String> wanted = new LinkedHashSet<>();
+                if (signatures.length > 0) {
+                    wanted.addAll(mExemptedSignatures);
+                    Collections.addAll(wanted, signatures);
+                }
+                replaceExemptions(wanted);
+            }
         } catch (Throwable e) {
             AppMethodBeat.o(34061);
             return false;
@@ -78,6 +98,49 @@
 
         AppMethodBeat.o(34061);
         return true;
+    }
+
+    /*
+     * Takes back prefixes exempted earlier and leaves the others in force. A prefix has to be
+     * given exactly as it was exempted, and is taken back for every caller that asked for it.
+     * Returns false under the same conditions as exempt.
+     */
+    public static boolean withdraw(String... signatures) {
+        if (mVmRuntime == null || mSetHiddenApiExemptions == null) {
+            return false;
+        }
+
+        try {
+            synchronized (mExemptedSignatures) {
+                Set<String> wanted = new LinkedHashSet<>(mExemptedSignatures);
+                for (String signature : signatures) {
+                    wanted.remove(signature);
+                }
+                replaceExemptions(wanted);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Takes back what exemptAll granted. Prefixes passed to exempt stay in force.
+     */
+    public static boolean withdrawExemptAll() {
+        return withdraw(new String[]{ALL_SIGNATURES});
+    }
+
+    // Call with mExemptedSignatures locked. The record changes only after the runtime has taken
+    // the list, so prefixes from a call that throws are not remembered.
+    private static void replaceExemptions(Set<String> wanted) throws Exception {
+        String[] signatures = wanted.toArray(new String[0]);
+        // Wrapping the array in an Object[] makes invoke pass it as one String[] argument
+        // instead of spreading its elements as separate arguments.
+        mSetHiddenApiExemptions.invoke(mVmRuntime, new Object[]{signatures});
+        mExemptedSignatures.clear();
+        mExemptedSignatures.addAll(wanted);
     }
 
     /*
